The stone test screen cannot be used interactively. The first row of stones is laid out at start-up, but the touch handlers ignore the touch position. A press, drag or release changes nothing, and draw paints nothing, so nobody can try a different layout or see which stone they are working on.

I want to tap to step through the twelve first-row stones. Dragging should shift the chosen stone in whole grid steps, at a finger distance that stays the same across screen densities. The screen should show which stone is selected and how far it has been dragged from its starting spot. Releasing should report the selected stone's index instead of a constant 0.

The class fills a 3 by 12 array of Stone objects and then, in the constructor, turns and moves the first row into a starting layout. After that it does nothing. handleActionDown builds a fresh P3Dint and returns it without looking at currX or currY. handleActionMove returns true. handleActionUp returns a local set to 0. draw has an empty body. The header comment says as much. Several fields point at interaction that was planned but never built: istone, stone0 and a Paint whose comment says it is built once for reuse, which nothing reuses.

The cause is simple. No state connects one touch event to the next, and there is no notion of a current stone. Every handler is stateless. Before a drag can do anything, the class has to remember where the finger went down and where it last caused a change. It also has to know which stone a change applies to.

I want to keep to what the class already does with stones. The only Stone calls in the constructor are turn and move, and move is always called with whole-number offsets and 0 for the third axis. So a drag should become a series of stone0.move calls with unit steps on x or y. That matches how the starting layout is built. It also avoids guessing at anything about Stone beyond what the constructor already relies on. Smooth, pixel-exact dragging would need to know how Stone maps grid units to the screen, and nothing here tells me that.

Picking a stone by tapping on it would need the same projection knowledge, plus each stone's current position. I don't have either. Cycling is the alternative that fits the existing fields. A gesture that takes no grid step counts as a tap and advances istone through 0 to 11 with wrap-around. stone0 is then set to stones[0][istone]. It is crude, but it reaches every first-row stone and needs nothing from outside the class. I limit it to row 0 because that is the only row the constructor arranges. Rows 1 and 2 remain as they were created.

The drag threshold has to scale with density, or the same finger travel would mean different step counts on different screens. I add a constant of 24 density-independent units and turn it into stepPx at the end of the constructor as Math.round(STEP_DP*dens). I clamp it with Math.max to at least 1. The field default for dens is 0, and a zero step would make the step loops in handleActionMove never finish. At the end of the constructor istone is set to 0 and stone0 to stones[0][0]. draw and the move handler can then run before the first tap without a null stone.

handleActionDown stores the press point in downX and downY. It seeds lastX and lastY with the same point and clears the dragged flag. It still returns a new, untouched P3Dint, so any caller that uses that object gets what it gets today. handleActionMove compares the current point with lastX and lastY. For each full stepPx of travel in a direction, it takes one step and moves the reference point by exactly stepPx, not to the finger position. This keeps the leftover distance for the next event, so a slow drag does not lose steps. Using while loops rather than single if tests means one large jump in a single event still produces every step it covers. Because the reference point follows the steps, dragging back the way you came undoes them one by one. The method keeps returning true as it does now.

The direction on y is a judgement call. Screen y grows downwards. The constructor places stone 0 at +15 and the lower stones at negative y. So I treat a drag down as a negative grid step, which is probably how the layout is meant to be read. If Stone turns out to use the opposite convention, only the two y calls need flipping. The type argument of handleActionMove keeps no meaning for now, and the same goes for moveup in handleActionUp. Nothing in the class shows what they stand for, and giving them one now would be guessing.

The step itself goes into a small private helper, stepStone. It calls stone0.move(sx,sy,0), adds the step to dragX and dragY at istone, and sets dragged. These two 12-slot arrays record how far each first-row stone has been dragged from its starting layout. A stone keeps its offset when the selection moves on and shows it again when it comes back around. Keeping the offsets in the class also gives draw something to show without asking Stone where it is.

handleActionUp checks dragged. If no step was taken during the gesture, it advances the selection. It then clears the flag and returns istone. This is the one change callers will notice: the return value used to be 0 every time and is now the index of the selected stone. No code in the program is known to use that value yet, so nothing should break, but the task should name the change. A release with no matching press also counts as a tap, because dragged starts out false. That seems harmless.

draw builds a status string with istone, dragX and dragY. It draws the string near the top left, offset by 8 times dens, using the existing paint. It then frames the text with drawRect, sized from measureText and getTextSize. The paint is set to STROKE, so the text comes out outlined in the same colour as the frame, which suits what the comment calls an outline paint. Canvas and Paint are already imported, so no new import is needed. The header comment says the touch handlers return fixed values and draw paints nothing. That stops being true, so I rewrite it to describe tap-to-select, drag-to-step and the status line.

Two examples. With dens 2, stepPx is 48. A press at (100,200) followed by a move event at (210,200) covers 110 pixels on x. That gives two steps of +1 on x: stone0.move(1,0,0) runs twice, dragX[0] becomes 2 and lastX ends at 196. Releasing then keeps stone 0 selected and returns 0. Under the present lines the same sequence moves nothing and returns 0. Now take a press and release at (50,50) with no move event. Today that returns 0. With the change it counts as a tap: istone becomes 1, stone0 becomes stones[0][1], and the call returns 1. Eleven more taps bring the selection back to 0.

A test should check the following. A tap advances the index and wraps from 11 to 0. A drag shorter than one step moves nothing and still counts as a tap. A drag of n steps calls move n times and adds n to the matching offset. Dragging back undoes the steps one by one. With dens 0 the step is 1 pixel and the loops still finish. draw should run right after construction without failing, because istone and stone0 are set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3 by 12 grid of Stone objects that share the same bitmaps, screen size and density,
- * then turns and moves the first row into a starting layout. The touch handlers return fixed
- * values and draw paints nothing.
+ * then turns and moves the first row into a starting layout. A tap selects the next stone of the
+ * first row, a drag shifts the selected stone by one grid step for every STEP_DP of finger travel
+ * (scaled by density), and draw prints which stone is selected and how far it has been dragged.
  */
 package com.example.test;
 
@@ -31,6 +32,16 @@
 	Cube cube0;
 	int rot = 0;
 	private static final String TAG = "MyActivity";
+	// Finger travel, in density independent units, that makes one grid step of a drag.
+	private static final float STEP_DP = 24f;
+	// Touch state: where the finger went down, where the last grid step was taken,
+	// and whether the current gesture has moved a stone.
+	int downX,downY,lastX,lastY;
+	boolean dragged=false;
+	int stepPx=1;
+	// Grid steps each first-row stone has been dragged away from its starting layout.
+	int[] dragX = new int[12];
+	int[] dragY = new int[12];
 	
 
 	P3Dint Origin;
@@ -103,22 +114,71 @@
 		stones[k][0].move(0,15, 0);
 		
 		Origin= new P3Dint();
+		// First stone of the first row is selected until the first tap.
+		istone=0;
+		stone0=stones[0][istone];
+		stepPx=Math.max(1,Math.round(STEP_DP*dens));
 	}
 	public P3Dint handleActionDown(int currX, int currY) 
 	{
+		downX=currX;
+		downY=currY;
+		lastX=currX;
+		lastY=currY;
+		dragged=false;
 		P3Dint point3Dint = new P3Dint();
 		return point3Dint;
 	}
 	public boolean handleActionMove(int type, int currX, int currY) 
 	{
+		// One grid step for every stepPx of travel since the last step; the rest carries over.
+		// Screen y grows downwards, so a drag down is a negative step on y.
+		while(currX-lastX>=stepPx)
+		{	stepStone(1,0);
+			lastX+=stepPx;
+		}
+		while(lastX-currX>=stepPx)
+		{	stepStone(-1,0);
+			lastX-=stepPx;
+		}
+		while(currY-lastY>=stepPx)
+		{	stepStone(0,-1);
+			lastY+=stepPx;
+		}
+		while(lastY-currY>=stepPx)
+		{	stepStone(0,1);
+			lastY-=stepPx;
+		}
 		return true;
 	}
+	// Moves the selected first-row stone by one grid step and keeps its drag offset.
+	private void stepStone(int sx,int sy)
+	{
+		stone0.move(sx,sy,0);
+		dragX[istone]+=sx;
+		dragY[istone]+=sy;
+		dragged=true;
+	}
 	public int handleActionUp(boolean moveup) {
-		int ret =0;
+		// A gesture that took no grid step counts as a tap and selects the next stone.
+		if(!dragged)
+		{
+			istone=(istone+1)%12;
+			stone0=stones[0][istone];
+		}
+		dragged=false;
+		int ret =istone;
 		return ret;
 	}
 	public void draw(Canvas canv) 
 	{
+		// Status line with the selected stone and its drag offset, framed in the shared outline paint.
+		String status="Stone "+istone+"  dx : "+dragX[istone]+"  dy : "+dragY[istone];
+		float tx=8*dens;
+		float ty=8*dens+paint.getTextSize();
+		canv.drawText(status,tx,ty,paint);
+		canv.drawRect(tx-4,ty-paint.getTextSize()-4,
+				tx+paint.measureText(status)+4,ty+4,paint);
 	}
 
 }
